The seven enqueue helpers in the Retrofit client each carry their own copy of the rule that turns an HTTP reply into a ResponseCallback call: created or success, bad request, unauthorized, anything else, and a thrown exception. The copies are identical apart from the reply type. Any future change to the status mapping has to be made seven times, and one missed copy would quietly give one endpoint different behaviour from the rest. The mapping should live in one place that every helper uses. What each endpoint reports for a given reply must stay exactly as it is today.

Today every public enqueue helper (enqueueToken, enqueueUser, enqueueTripCreate, enqueueTripUrl, enqueueLocations, enqueueCtr, enqueueLogout) builds an anonymous Callback typed to its reply. Each onResponse holds the same try block. It checks ErrorFactory.isCreated or isSuccess first and passes response.body() to onSuccess. Otherwise isBadRequest passes the error body's charStream to onClientError, and otherwise isUnauthorized passes it to onUnauthorized. Anything else ends in onNetworkFailure, and so does any exception caught by the surrounding try. Around that sit the outer try for enqueue itself and an onFailure that always reports onNetworkFailure.

The only difference between the seven copies is the type parameter of Call and Response. The status policy is therefore written out seven times, and the explanatory comments are spread unevenly. The enqueueToken copy explains check order and the unread Reader. The enqueueLogout copy explains how LogoutManager uses the success and unauthorized branches and what the catch swallows. A maintainer who adjusts, say, how an unauthorized reply is surfaced has to find and change all seven bodies in the same way. Nothing in the compiler would flag a copy that was missed.

I want one private generic method, deliverOutcome, that takes a Response<T> and the ResponseCallback and runs exactly the branch chain and catch that exist today. Each onResponse then shrinks to a single call, deliverOutcome(response, callback). The seven bodies are textually identical and only the type varies, so a generic method parameterised on T reproduces them exactly. response.body() yields T where the old code yielded the concrete reply type, and it goes to the same onSuccess parameter. The ErrorFactory checks already accept responses of all seven reply types, so they will accept Response<T> as well.

The code suggests a more aggressive route: one generic enqueue helper that builds the whole Callback, with each public method becoming a one-line delegation. I am deliberately not going that far. The status mapping is the part that encodes policy and is worth having once. The anonymous Callback with its onFailure and the outer try around call.enqueue are short and trivially identical, and they need no judgement to keep in step. Keeping them per helper also keeps each helper's typed Callback<X> and its comments in place. The endpoint-specific notes for logout can stay right next to the logout call instead of being lifted into shared code where they would not apply. The change stays focused on the duplication that matters.

The public signatures do not change, because the enqueue methods are what the rest of the SDK calls. CampaignHandlerImpl calls enqueueCtr with the Call from getCampaignCtr, and SdkInitializer calls enqueueToken. DefaultLocationHandler calls enqueueLocations both directly and with a prepared call whose body it first renders through bodyToString. LogoutManager calls enqueueLogout, TripLoaderImpl calls both trip helpers, and UserServiceImpl calls enqueueUser. Every one of those still compiles and gets the same callbacks. The new method is private, so no new surface appears for callers. getRetrofit and bodyToString are untouched.

The comments need care. The block comment above enqueueToken currently describes the shared mapping, so it moves to the new method, reworded to say that every helper hands its onResponse there. enqueueToken gets a short comment of its own. The remark about check order and the unread error Reader belongs to the mapping and moves with it, as does the note that unauthorized is routed to onUnauthorized for LogoutManager's token refresh. The outer-try comment in enqueueToken stays, because that try remains in the helper.

The logout-specific comments are three. LogoutManager ignores the success body and clears the session. It keeps the unauthorized Reader across the asynchronous refresh. An unchecked exception from clearSession or from the caller's onSuccess ends as a network error, possibly after part of the state was already cleared. All three stay true, but the catch they refer to now lives in deliverOutcome. I gather them into one comment above the deliverOutcome call in enqueueLogout's onResponse and say explicitly that the exception is caught in deliverOutcome. The shared catch gets a general comment that an exception thrown by the callback itself also lands there and becomes onNetworkFailure.

Here are two examples. A logout call answered with 401: today enqueueLogout's own chain finds isCreated and isSuccess false and isBadRequest false, finds isUnauthorized true, and hands response.errorBody().charStream() to onUnauthorized. With the new lines, deliverOutcome runs the same checks in the same order and makes the same onUnauthorized call with the same Reader. LogoutManager's refresh path is reached exactly as before.

A second example is a user call answered with 201 and an empty body. Today the first branch matches and onSuccess receives null. With the new lines deliverOutcome matches the same first branch and onSuccess again receives null.

Another case is a 400 whose errorBody is somehow null. Today the NullPointerException from charStream is caught and onNetworkFailure fires. In deliverOutcome the same dereference sits inside the same catch, so the result is again onNetworkFailure. A 500 or 404 falls through to the final else in both versions.

Some behaviour has to be preserved precisely. Exactly one branch of the chain is taken per reply, and the order of checks is unchanged: a reply that satisfied both isSuccess and isUnauthorized would still go to onSuccess. The catch still wraps the callback invocations, so exceptions thrown by user code inside onSuccess, onClientError or onUnauthorized are still converted into onNetworkFailure. That can mean a second callback after a partial first one, exactly as today. onFailure is untouched in all seven helpers, so transport errors and Gson conversion failures still report onNetworkFailure. The outer try around enqueue still catches the IllegalStateException from re-enqueueing an executed Call.

The new method takes the callback as an ordinary parameter. The anonymous classes already capture the final callback parameter of each helper, so passing it through changes nothing about which instance receives the calls or on which thread. Retrofit invokes onResponse on its callback executor, and deliverOutcome runs synchronously on that same thread.

For tests, the test support already swaps the static retrofit field for a builder pointed at a local server, probably a mock web server. That makes it easy to pin the mapping for every helper rather than just one. For each of the seven helpers I would queue replies with 200, 201, 400, 401 and 500. I would assert that respectively onSuccess, onSuccess, onClientError, onUnauthorized and onNetworkFailure fire exactly once. For 400 and 401 the delivered Reader should still yield the server's error text.

A further case should throw from inside onSuccess and assert that onNetworkFailure follows. Another should feed a malformed JSON body and expect onNetworkFailure through onFailure. Running the same matrix over all seven helpers is exactly the coverage that would have caught a divergent copy before this change, and it guards the single copy afterwards.

@@ -93,9 +93,36 @@
     }
 
     /**
-     * Shared by all helpers below: created or success passes the body, which may be null. Bad
-     * request hands the error body to onClientError. Unauthorized goes to onUnauthorized. Any other
-     * status, a thrown exception or a transport failure becomes onNetworkFailure.
+     * The one place where an HTTP reply becomes a ResponseCallback call; every enqueue helper below
+     * hands its onResponse here. Created or success passes the body, which may be null. Bad request
+     * hands the error body to onClientError. Unauthorized goes to onUnauthorized. Any other status
+     * or a thrown exception becomes onNetworkFailure.
+     */
+    private static <T> void deliverOutcome(Response<T> response, ResponseCallback callback) {
+        try {
+            // The checks run in order and the first match wins. The error Reader is handed over
+            // unread, and the callback consumes it.
+            if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
+                callback.onSuccess(response.body());
+            } else if (ErrorFactory.isBadRequest(response)) {
+                callback.onClientError(response.errorBody().charStream());
+            } else if (ErrorFactory.isUnauthorized(response)) {
+                // Unauthorized is routed to onUnauthorized, which LogoutManager relies on to
+                // refresh the token.
+                callback.onUnauthorized(response.errorBody().charStream());
+            } else {
+                callback.onNetworkFailure();
+            }
+        } catch (Exception e) {
+            // An unchecked exception thrown by the callback itself, for example from onSuccess,
+            // also lands here and is reported as onNetworkFailure.
+            callback.onNetworkFailure();
+        }
+    }
+
+    /**
+     * Runs a Call<InitResponse> with the mapping of deliverOutcome; a transport failure also
+     * becomes onNetworkFailure.
      */
     public static void enqueueToken(Call<InitResponse> call, final ResponseCallback callback) {
         // The outer try covers enqueue itself. Retrofit throws IllegalStateException when a Call
@@ -104,23 +131,7 @@
             call.enqueue(new Callback<InitResponse>() {
                 @Override
                 public void onResponse(Call<InitResponse> call, Response<InitResponse> response) {
-                    try {
-                        // The checks run in order and the first match wins. The error Reader is
-                        // handed over unread, and the callback consumes it.
-                        if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
-                            callback.onSuccess(response.body());
-                        } else if (ErrorFactory.isBadRequest(response)) {
-                            callback.onClientError(response.errorBody().charStream());
-                        } else if (ErrorFactory.isUnauthorized(response)) {
-                            // Unauthorized is routed to onUnauthorized, which LogoutManager relies
-                            // on to refresh the token.
-                            callback.onUnauthorized(response.errorBody().charStream());
-                        } else {
-                            callback.onNetworkFailure();
-                        }
-                    } catch (Exception e) {
-                        callback.onNetworkFailure();
-                    }
+                    deliverOutcome(response, callback);
                 }
 
                 @Override
@@ -144,19 +155,7 @@
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    try {
-                        if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
-                            callback.onSuccess(response.body());
-                        } else if (ErrorFactory.isBadRequest(response)) {
-                            callback.onClientError(response.errorBody().charStream());
-                        } else if (ErrorFactory.isUnauthorized(response)) {
-                            callback.onUnauthorized(response.errorBody().charStream());
-                        } else {
-                            callback.onNetworkFailure();
-                        }
-                    } catch (Exception e) {
-                        callback.onNetworkFailure();
-                    }
+                    deliverOutcome(response, callback);
                 }
 
                 @Override
@@ -177,19 +176,7 @@
             call.enqueue(new Callback<TripUpdateRequest>() {
                 @Override
                 public void onResponse(Call<TripUpdateRequest> call, Response<TripUpdateRequest> response) {
-                    try {
-                        if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
-                            callback.onSuccess(response.body());
-                        } else if (ErrorFactory.isBadRequest(response)) {
-                            callback.onClientError(response.errorBody().charStream());
-                        } else if (ErrorFactory.isUnauthorized(response)) {
-                            callback.onUnauthorized(response.errorBody().charStream());
-                        } else {
-                            callback.onNetworkFailure();
-                        }
-                    } catch (Exception e) {
-                        callback.onNetworkFailure();
-                    }
+                    deliverOutcome(response, callback);
                 }
 
                 @Override
@@ -210,19 +197,7 @@
             call.enqueue(new Callback<TripListResponse>() {
                 @Override
                 public void onResponse(Call<TripListResponse> call, Response<TripListResponse> response) {
-                    try {
-                        if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
-                            callback.onSuccess(response.body());
-                        } else if (ErrorFactory.isBadRequest(response)) {
-                            callback.onClientError(response.errorBody().charStream());
-                        } else if (ErrorFactory.isUnauthorized(response)) {
-                            callback.onUnauthorized(response.errorBody().charStream());
-                        } else {
-                            callback.onNetworkFailure();
-                        }
-                    } catch (Exception e) {
-                        callback.onNetworkFailure();
-                    }
+                    deliverOutcome(response, callback);
                 }
 
                 @Override
@@ -244,19 +219,7 @@
             call.enqueue(new Callback<LocationPayload>() {
                 @Override
                 public void onResponse(Call<LocationPayload> call, Response<LocationPayload> response) {
-                    try {
-                        if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
-                            callback.onSuccess(response.body());
-                        } else if (ErrorFactory.isBadRequest(response)) {
-                            callback.onClientError(response.errorBody().charStream());
-                        } else if (ErrorFactory.isUnauthorized(response)) {
-                            callback.onUnauthorized(response.errorBody().charStream());
-                        } else {
-                            callback.onNetworkFailure();
-                        }
-                    } catch (Exception e) {
-                        callback.onNetworkFailure();
-                    }
+                    deliverOutcome(response, callback);
                 }
 
                 @Override
@@ -277,19 +240,7 @@
             call.enqueue(new Callback<CampaignHandlerProvider>() {
                 @Override
                 public void onResponse(Call<CampaignHandlerProvider> call, Response<CampaignHandlerProvider> response) {
-                    try {
-                        if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
-                            callback.onSuccess(response.body());
-                        } else if (ErrorFactory.isBadRequest(response)) {
-                            callback.onClientError(response.errorBody().charStream());
-                        } else if (ErrorFactory.isUnauthorized(response)) {
-                            callback.onUnauthorized(response.errorBody().charStream());
-                        } else {
-                            callback.onNetworkFailure();
-                        }
-                    } catch (Exception e) {
-                        callback.onNetworkFailure();
-                    }
+                    deliverOutcome(response, callback);
                 }
 
                 @Override
@@ -312,27 +263,13 @@
             call.enqueue(new Callback<LogoutResponse>() {
                 @Override
                 public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                    try {
-                        if (ErrorFactory.isCreated(response) || ErrorFactory.isSuccess(response)) {
-                            // LogoutManager ignores this body and clears the local session before
-                            // reporting success.
-                            callback.onSuccess(response.body());
-                        } else if (ErrorFactory.isBadRequest(response)) {
-                            callback.onClientError(response.errorBody().charStream());
-                        } else if (ErrorFactory.isUnauthorized(response)) {
-                            // LogoutManager keeps this Reader across the asynchronous token
-                            // refresh and reads it only if the refresh fails.
-                            callback.onUnauthorized(response.errorBody().charStream());
-                        } else {
-                            callback.onNetworkFailure();
-                        }
-                    } catch (Exception e) {
-                        // In the logout flow, an unchecked exception from clearSession or from the
-                        // caller's onSuccess is caught here. The caller then receives a network
-                        // error on onFailure, possibly after part of the local state was already
-                        // cleared.
-                        callback.onNetworkFailure();
-                    }
+                    // On success LogoutManager ignores the body and clears the local session
+                    // before reporting success. On unauthorized it keeps the Reader across the
+                    // asynchronous token refresh and reads it only if the refresh fails. An
+                    // unchecked exception from clearSession or from the caller's onSuccess is
+                    // caught in deliverOutcome, so the caller then receives a network error on
+                    // onFailure, possibly after part of the local state was already cleared.
+                    deliverOutcome(response, callback);
                 }
 
                 @Override
